Views can be grown into place with an animated height, but there is no matching way to animate them away. Screens that expand a background or panel with the height helper have to make it vanish abruptly, or write their own one-off animation that sizes it down frame by frame. There should be a collapse helper that shrinks a view's height smoothly from its current size to nothing and then removes it from the layout. It should behave like the expand helper it mirrors. Existing expand behaviour and everything callers rely on today must stay exactly as it is.

Today expandViewHeight is the only one-way height animation in this class. It sets the view's layout height to 1 px, makes the view visible, and runs an anonymous Animation. On each frame that Animation writes (int) (targetHeight * interpolatedTime) into the LayoutParams and calls requestLayout(). willChangeBounds() returns true. Nothing reverses this. A caller who wants the view gone again has only setVisibility, which snaps it away. The other option is ResizeAnimation, but that needs a start width and an end width, and it never hides the view at the end, so a 0-height view keeps its place in the layout.

I want a collapseViewHeight(view, duration) helper. It shrinks the view from its current height to 0 and sets it to View.GONE once the animation finishes. The start height has to come from getMeasuredHeight() rather than getLayoutParams().height. A view declared with wrap_content or match_parent has a negative constant in its params, and interpolating from that would produce nonsense. If the view is already GONE, the helper returns without doing anything, because there is nothing on screen to animate.

Copying the anonymous Animation a second time would work, but the two would differ only in their endpoints and in the hide-at-end step. So I pull the frame logic into a private createHeightAnimation(view, fromHeight, toHeight, duration, hideWhenDone). Each frame it computes fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime), writes it, calls requestLayout(), and sets GONE when hideWhenDone is set and interpolatedTime has reached 1. It sets the duration and returns the Animation, and each public helper starts it on the view.

expandViewHeight must not change. It still sets the height to 1 and makes the view visible before anything runs. It then starts the shared animation with fromHeight 0 and hideWhenDone false. With fromHeight 0 the per-frame expression becomes 0 + (int) (targetHeight * interpolatedTime), which is the same integer as before. For a 300 px target at interpolated time 0.5, both versions give 150, and at 1.0 both give 300. The duration is applied in the same way, and willChangeBounds() is still true. The callers that expand background views with targets like rowY and a 300 ms duration therefore see identical frames.

For collapse, take a view that measures 300 px and a 300 ms duration. At interpolated time 0.5 the height is 300 + (int) (-300 * 0.5) = 150. At 1.0 it is 0, and the view turns GONE. Because the int cast truncates toward zero, a time of 0.25 gives 300 + (int) (-75.0) = 225. Odd start heights truncate the same way, e.g. 301 at 0.5 gives 301 - 150 = 151. The value never overshoots below 0 with the default interpolator, since that ends exactly at 1.

A few edge cases. A view that has never been laid out measures 0, so the animation runs from 0 to 0 and still ends with GONE. That is the result a caller wants. After a collapse the layout height stays at 0. A later expandViewHeight resets it to 1 and sets VISIBLE before growing, so the pair works back to back. If a caller sets a custom interpolator that overshoots past 1, the >= check still hides the view on the final frame. GONE is set inside applyTransformation, not through an AnimationListener, so I don't take over the listener slot a caller might want for their own work.

The file's header comment currently says "Both animations work the same way". Once there are three animating helpers that is no longer accurate, so I reword it to cover all of them and mention that the height helpers can expand and collapse. The expandViewHeight doc comment stays true as written, because each frame still sets targetHeight times the interpolated time. No new imports are needed, since View, Animation and Transformation are already imported.

A test should check that expanding to 300 produces the same per-frame heights as before at times 0, 0.5 and 1. It should check that collapsing a 300 px view passes through 150 at 0.5 and ends at 0 and GONE. A view that is GONE at the start should be left untouched, with no animation attached. One more case: a wrap_content view should collapse from its measured height, not from the negative params constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dp to pixels, read display width, height and system bar heights, and
- * animate a view's layout size. Both animations work the same way: on each frame they rewrite the
- * view's LayoutParams and call requestLayout(). Their willChangeBounds() returns true because the
- * view's bounds change as the animation runs.
+ * animate a view's layout size, either expanding or collapsing its height or resizing both of its
+ * dimensions. All of these animations work the same way: on each frame they rewrite the view's
+ * LayoutParams and call requestLayout(). Their willChangeBounds() returns true because the view's
+ * bounds change as the animation runs.
  */
 package com.valdator.bangladeshnews.util;
 
@@ -79,21 +80,20 @@
         view.getLayoutParams().height = 1;
 
         view.setVisibility(View.VISIBLE);
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
+        view.startAnimation(createHeightAnimation(view, 0, targetHeight, duration, false));
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    /**
+     * The counterpart of expandViewHeight: shrinks the view from its current measured height to 0
+     * and sets it to View.GONE once the animation ends, so it no longer takes up space. For example,
+     * a view 300 px tall is 150 px halfway through. A view that is already gone is left as it is.
+     */
+    public static void collapseViewHeight(final View view, final int duration) {
+        if (view.getVisibility() == View.GONE)
+            return;
 
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        final int startHeight = view.getMeasuredHeight();
+        view.startAnimation(createHeightAnimation(view, startHeight, 0, duration, true));
     }
 
     /**
@@ -124,6 +124,32 @@
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * Builds an animation that moves the view's layout height linearly from fromHeight to toHeight.
+     * When hideWhenDone is set, the view is made View.GONE on the final frame.
+     */
+    private static Animation createHeightAnimation(final View view, final int fromHeight, final int toHeight,
+                                                   final int duration, final boolean hideWhenDone) {
+        final Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+
+                if (hideWhenDone && interpolatedTime >= 1f)
+                    view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
